The grab order lists give no way to drop a single order once the user has dealt with it, for example after answering an unanswered order. Today the only options are clearing the whole list or reloading it, and the unanswered count only falls when a countdown expires. Removing one order by its task id should take its row out. If that order was still counting down, the unanswered count shown by the activity should fall by one.

The adapter keeps its rows in arrDataList. From outside, that list can be filled by a fetch or UpdateMainDataList, emptied by removeAllListData, or changed directly through the public arrDataList field. On tabs 5 and 6, mTempNoResponseNum starts from the server's noResponseTotal. It is lowered in only two places: getView, when a row's deadline has already passed, and the OnCountdownEndListener, when a live countdown reaches zero. When the user answers one of those orders, the activity has to reload the whole page to get rid of it. Until then the unanswered badge still counts an order that is no longer unanswered.

I want a public method that takes a task id, finds the matching order, removes it, and reports whether anything was removed. The listener's OnResetTaskId already passes task ids as Strings, so the method takes a String. The comparison goes through String.valueOf(data.getTaskId()), which works whatever type the getter really returns. The removed order lowers the counter only on tabs 5 and 6, and only if it is still live: a positive countDown and isTimeEnd false. That is the same test getView and isEnabled use. Rows that have already ended were counted down already, and rows with no deadline were never in the running count. Before lowering the counter I set timeEnd on the removed item. The new count goes to GrabOrderActivity the same way the existing paths send it, and then notifyDataSetChanged runs. I thought about making the activity call removeAllListData and refetch, but that loses the scroll position and costs a network round trip for a change that is purely local.

There is a catch. A CountdownView that was bound to the removed order can still be ticking when its row is recycled or detached. The current onEnd callback lowers the counter unconditionally, so a late tick would count the removed order a second time. The onEnd callback therefore has to return early when tmpItem.isTimeEnd() is already true. That state is otherwise reached only through onEnd itself or the timeout branch of getView, which also stops the view, so normal expiry behaves as before. The comment on mTempNoResponseNum also has to mention removal, because it now says only expiry lowers it.

Take tab 5 with mTempNoResponseNum at 3 and an order "A" whose deadline is 200 s away. Today there is no way to drop it short of a reload, and the badge stays at 3. With the change, removing "A" returns true, drops the row, sets the counter to 2 and reports 2 to the activity. If "A" had already timed out, removal returns true and the badge stays at whatever it already was. An unknown id or a null id returns false and leaves everything alone. On other tabs the row is removed and the counter is never touched.

One edge remains. Removing a row does not change mPage, so the next next-page request may skip one order that shifted across the server's page boundary. A fresh load corrects that, and the page-size check in UpdateMainDataList counts the fetched batch, not arrDataList, so it is unaffected. A test should cover several cases. Removing a live order on tab 5 lowers the counter exactly once, even if the old CountdownView later fires onEnd. Removing an ended order leaves the counter alone. An unknown id returns false with the list unchanged.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Seeded from the server's noResponseTotal when type 5 or 6 loads, then lowered once for each
-	 * row whose countdown runs out.
+	 * row whose countdown runs out or that is removed while its countdown is still running.
 	 */
 	private int mTempNoResponseNum;
 	
@@ -129,6 +129,34 @@
 			arrDataList.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order whose task id matches taskId, for example once it has been answered. On
+	 * tabs 5 and 6 a removed order whose countdown is still running also lowers
+	 * mTempNoResponseNum and pushes the new count to the hosting GrabOrderActivity. mPage is left
+	 * unchanged. Returns whether an order was removed.
+	 */
+	public boolean removeOrderByTaskId(String taskId) {
+		if (taskId == null || arrDataList == null) {
+			return false;
+		}
+		Iterator<GrabOrderListMainData> iter = arrDataList.iterator();
+		while (iter.hasNext()) {
+			GrabOrderListMainData data = iter.next();
+			if (data != null && taskId.equals(String.valueOf(data.getTaskId()))) {
+				iter.remove();
+				if ((mTabType == 5 || mTabType == 6) && data.getCountDown() > 0
+						&& !data.isTimeEnd()) {
+					data.setTimeEnd(true);
+					mTempNoResponseNum--;
+					((GrabOrderActivity) mContext).updateNoResponseNum(mTempNoResponseNum);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -248,6 +276,11 @@
 			holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 				@Override
 				public void onEnd(CountdownView cv) {
+					// An order that already ended or was removed has been counted, so a late
+					// tick from its old view does not lower the counter again.
+					if (tmpItem.isTimeEnd()) {
+						return;
+					}
 					tmpItem.setTimeEnd(true);
 					mTempNoResponseNum--;
 					((GrabOrderActivity)mContext).updateNoResponseNum(mTempNoResponseNum);
